The search tests cover only one path: a single test opens the search, types, clears, opens one result and checks for leaked collectors after a single return from the player. A query that matches no title is never tried. The system back button is never used to close the search, only the toolbar's. A collector that builds up over several trips to the player would also go unnoticed, because only one trip is checked. These cases need their own tests, and the shared steps need to be reusable so the new cases stay short.

The one test in this class does a lot of work. It starts the stand-in server, launches `MainActivity`, and waits until "Until the Last Train" appears on screen so that searches run against stored videos. It opens the search through the main screen's title and closes it with the toolbar back button. It then reopens the search and types "the", expecting four sorted titles. It swipes the list to hide the keyboard, clears the field, types "Winter", clicks the only row, checks that the player loads "ostvideo004" with a `SEARCH` filter, and presses back. At the end it asserts that the fragment's scope plus the new view's scope hold exactly one active child job.

That final check is the most important one, because it guards against a query collector outliving the view that started it. Its weakness is that it runs after one round trip only. If the search fragment started its collector on the fragment's lifecycle instead of the view's, that single check would fail. But a subtler fault can pass one trip and still fail later. One example is a collector that cancels the previous view's collector, but only on the first recreation. A test that loops the trip several times and checks the count after each return pins the invariant down much more firmly.

Two more gaps are visible in the present lines. The search is only ever closed with `AppHarness.clickToolbarBack`. The system back path, `getOnBackPressedDispatcher().onBackPressed()`, is used only to leave the player. Whether it also pops the search back to `MainFragment` is never tested. The other gap is the empty result. "No results" is checked only after `clear.performClick()`, when the field is empty. A query that is not empty but matches nothing is never typed, so the test would pass even if such a query left old rows in the list or fell back to listing everything.

I want each of these in its own test method, not appended to the long one. The existing test already reads as a story, and another loop and another back path would make a failure harder to place. Separate methods also mean a failure in the empty-query case does not hide the result of the collector case.

Separate methods bring repetition, so the shared steps become private helpers beside `openSearch`. The first helper starts the server and the app and waits for the preload. Those three lines open the current test today, and every new test needs them. A second helper types a query into a search fragment's field and waits for a single given title. It clicks that row, waits for `PlayerFragment` to show a given video id, and asserts the `SEARCH` filter type. A third helper presses system back and waits for `SearchFragment` again. The existing test switches to these helpers for its "Winter" section and its final return. Every assertion it made survives inside them: the one-match wait, the click on child zero, the player text wait, and the filter type. Nothing is loosened.

The helpers assign and read the `server` and `main` fields, as the current test does, so `stopServer` still stops the server after each test. The field's comment says it exists so `openSearch` can reach the activity. That reason now covers the other helpers too, so the comment needs updating. The header comment at the top of the class describes only the single test, so it also gains a sentence about the new cases.

For the collector loop I considered asserting the count only after the last trip. That would miss a count that goes to two and then back to one. Asserting after every round costs nothing and names the round in the failure message, "round 1" through "round 3". Three rounds are enough to show a repeated pattern without making the Robolectric run much slower. Each round passes the freshly returned `search` into the helper, so the field and list it types into belong to the current view, not the one that was left.

There is an edge case here. After back, the recreated view may have restored "Winter" in its field, or it may be empty. Calling `setText("Winter")` again still fires the text listeners, and whatever collects the query on the new view should see the current value. The helper waits until the list equals exactly `["Winter Bus Stop"]`. It does not assume the rows are already there, so either restore behaviour passes as long as the search works.

For the empty case I type "the" first and wait for four results. Only then do I change the query to "the zzz". Waiting for an empty list straight after opening the search would prove nothing, because the list starts empty. Going from four rows to none shows that the list really refreshes for a query without matches. Of the five titles the current test names, none contains "zzz". The four "the" titles and "Winter Bus Stop" are named there, and I expect the other two to be plain words as well. The clear button must stay visible throughout, because the field is not empty. I fold that into the same `waitUntil` condition in case visibility updates asynchronously. I also assert that the field still reads "the zzz", so the list cannot have been emptied by something resetting the text.

Here is how inputs behave today and after the change. Today, "the" gives "Lanterns Over the River", "Moonlight on the Old Bridge", "Song of the Spring Rain" and "Until the Last Train". That does not change. "the zzz" is never typed today, so a search that ignored non-matching queries and kept the four rows would pass unnoticed. With the new test that same search fails at the "no results" wait. For the collectors, a fragment that leaks one collector only from the second recreation onwards passes today with a total of 1. Under the new loop it fails on "round 2" with 2.

The system back check comes at the end of the empty-query test, after the list is confirmed empty. It calls `onBackPressed()` on the activity's dispatcher and then `waitForScreen(main.get(), MainFragment.class)`, matching how the toolbar case is checked in the original test. If the search consumed back, for instance to clear the field first, this would time out. That is exactly the behaviour I want pinned down, because the toolbar button already returns directly to the main screen.

No new imports are needed. `View`, `EditText`, `RecyclerView`, `Arrays`, `Filter` and the fragment classes are already imported. The helpers call only `AppHarness` methods this class already uses in the same way: `startServer`, `launchApp`, `waitUntil`, `screenTexts`, `waitForScreen` and `texts`. The lambdas inside the helper capture its parameters and the locals `results` and `player`, all effectively final, so they compile as they do today.

One thing still has to be checked: `waitForScreen` after system back must return whichever `SearchFragment` instance is current, whether or not it is the same object as before. The original test already relies on that, so the new loop relies on nothing beyond what is already there. The original test name, its order of steps and its messages stay as they are. The new test method names describe their cases in the same sentence style.

@@ -4,6 +4,9 @@
  * button, the matching results and keyboard hiding on a swipe. A single match then opens the
  * player with a `SEARCH` filter. After back, `running` counts the active child jobs in the
  * fragment's lifecycle scope and in its view's scope, to prove only one query collector survives.
+ * Further cases check that a query matching no title empties the list, that the system back
+ * button also closes the search, and that repeated trips to the player and back still leave a
+ * single collector.
  */
 package com.lornelin.kdramaost;
 
@@ -48,7 +51,7 @@
 
     private AccessDataServer server;
     /**
-     * Kept in a field so `openSearch` can reach the current activity.
+     * Kept in a field so `openSearch` and the other helpers can reach the current activity.
      */
     private ActivityController<MainActivity> main;
 
@@ -61,10 +64,7 @@
 
     @Test
     public void typingPartOfTitlesListsTheMatchingVideosClearingListsNoneAndAResultOpensThePlayer() {
-        server = AppHarness.startServer();
-        main = AppHarness.launchApp();
-        // Waits for a preloaded title, so searches run against stored videos.
-        AppHarness.waitUntil("the preload", () -> AppHarness.screenTexts(main.get()).contains("Until the Last Train"));
+        startApp();
         InputMethodManager keyboard = (InputMethodManager) main.get().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Fragment search = openSearch();
@@ -95,21 +95,48 @@
         // Clearing empties both the field and the result list, and hides the clear button again.
         AppHarness.waitUntil("no results", () -> sortedTitles(results).isEmpty() && clear.getVisibility() == View.GONE);
 
-        field.setText("Winter");
-        AppHarness.waitUntil("the one match", () -> sortedTitles(results).equals(Arrays.asList("Winter Bus Stop")));
-        // The only row is Winter Bus Stop.
-        results.getChildAt(0).performClick();
-        Fragment player = AppHarness.waitForScreen(main.get(), PlayerFragment.class);
-        AppHarness.waitUntil("the player to load the video", () -> AppHarness.texts(player.requireView()).contains("ostvideo004"));
-        // The player receives a filter typed `SEARCH`.
-        assertEquals("SEARCH", ((Filter) player.requireArguments().getParcelable("filter")).type);
+        openOnlyMatch(search, "Winter", "Winter Bus Stop", "ostvideo004");
 
         // Back on the search, the view it left runs no query collector beside the new view's.
-        main.get().getOnBackPressedDispatcher().onBackPressed();
-        search = AppHarness.waitForScreen(main.get(), SearchFragment.class);
+        search = backToSearch();
         // The active jobs in the fragment's scope plus those in the new view's scope must total
         // one; a collector left from the previous view would make it two.
         assertEquals(1, running(search) + running(search.getViewLifecycleOwner()));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoneAndSystemBackClosesTheSearch() {
+        startApp();
+        Fragment search = openSearch();
+        EditText field = search.requireView().findViewById(R.id.search);
+        View clear = search.requireView().findViewById(R.id.clear);
+        RecyclerView results = search.requireView().findViewById(R.id.included);
+        // Some rows are listed first, so an empty list afterwards shows a real refresh.
+        field.setText("the");
+        AppHarness.waitUntil("the matching titles", () -> sortedTitles(results).size() == 4);
+
+        // No title contains the longer query: the list empties while the clear button stays shown,
+        // because the field is not empty.
+        field.setText("the zzz");
+        AppHarness.waitUntil("no results", () -> sortedTitles(results).isEmpty() && clear.getVisibility() == View.VISIBLE);
+        assertEquals("the zzz", field.getText().toString());
+
+        // The system back button, like the toolbar's, returns to the main screen.
+        main.get().getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitForScreen(main.get(), MainFragment.class);
+    }
+
+    @Test
+    public void everyReturnFromThePlayerLeavesOneQueryCollector() {
+        startApp();
+        Fragment search = openSearch();
+        // Each round trip replaces the search's view; the collectors of the views left behind must
+        // all be stopped, so the count stays at one however often the player is opened.
+        for (int round = 1; round <= 3; round++) {
+            openOnlyMatch(search, "Winter", "Winter Bus Stop", "ostvideo004");
+            search = backToSearch();
+            assertEquals("round " + round, 1, running(search) + running(search.getViewLifecycleOwner()));
+        }
     }
 
     private static int running(LifecycleOwner owner) {
@@ -128,6 +155,37 @@
         return AppHarness.waitForScreen(main.get(), SearchFragment.class);
     }
 
+    /** Starts the server and the app, and waits for a preloaded title. */
+    private void startApp() {
+        server = AppHarness.startServer();
+        main = AppHarness.launchApp();
+        // Waits for a preloaded title, so searches run against stored videos.
+        AppHarness.waitUntil("the preload", () -> AppHarness.screenTexts(main.get()).contains("Until the Last Train"));
+    }
+
+    /**
+     * Types `query` into the search, waits for `title` to be its only result and clicks it, then
+     * waits for the player to load `videoId`. The player must receive a filter typed `SEARCH`.
+     */
+    private Fragment openOnlyMatch(Fragment search, String query, String title, String videoId) {
+        EditText field = search.requireView().findViewById(R.id.search);
+        RecyclerView results = search.requireView().findViewById(R.id.included);
+        field.setText(query);
+        AppHarness.waitUntil("the one match", () -> sortedTitles(results).equals(Arrays.asList(title)));
+        // The only row is the match.
+        results.getChildAt(0).performClick();
+        Fragment player = AppHarness.waitForScreen(main.get(), PlayerFragment.class);
+        AppHarness.waitUntil("the player to load the video", () -> AppHarness.texts(player.requireView()).contains(videoId));
+        assertEquals("SEARCH", ((Filter) player.requireArguments().getParcelable("filter")).type);
+        return player;
+    }
+
+    /** Presses the system back button on the player and waits for the search again. */
+    private Fragment backToSearch() {
+        main.get().getOnBackPressedDispatcher().onBackPressed();
+        return AppHarness.waitForScreen(main.get(), SearchFragment.class);
+    }
+
     /** The listed titles (all rows, shown or not), sorted: the search gives no order. */
     private static List<String> sortedTitles(RecyclerView list) {
         List<String> titles = AppHarness.titles(list);
